The recorder accepts every encoded sample of a recording but cannot say how long that recording is. writeSample passes the timing on to the chosen track and keeps none of it, so a caller that wants to show elapsed time or stop at a length limit has to do its own bookkeeping.

Let callers ask the recorder for the recorded length in microseconds, across all tracks, at any point while samples arrive. It should be zero before any media is written, and setup or empty buffers must not distort it. What reaches the tracks must stay unchanged.

At present writeSample checks the track number, picks the MediaTrack and calls addSample with the separate timestamp and the buffer info. Nothing about time remains in the recorder afterwards. Its fields next to that include the height and some unrelated helpers, and no field records when the first or last sample happened. The information passes through this one method and is gone, so the length of the recording is a question the class is well placed to answer but does not.

A MediaTrack probably keeps some timing of its own, and I could imagine walking the tracks and taking the longest one. I prefer not to. Audio and video rarely begin at exactly the same instant, so the longest single track is not the same as the span of the whole recording. It would also tie the answer to whatever MediaTrack calculates, which I would still have to check. Keeping the earliest and latest timestamps in the recorder itself needs two longs and a flag, covers all tracks together, and costs a comparison or two per sample.

There are two candidate time values in writeSample: its presentationTimeUs parameter and the presentationTimeUs inside the buffer info. I take the one in the buffer info, because that is the value the platform defines as the media time of the buffer in microseconds. The parameter is simply whatever the caller chooses to hand over, and whether it always agrees would need checking at the call sites. Both are still forwarded to addSample exactly as now.

The span is a minimum and a maximum rather than "first seen" and "last seen". An encoder that uses reordered frames can deliver timestamps such as 0, 99999, 33333, 66666. Subtracting the first arrival from the last would give 66666, whereas the minimum and maximum give 99999, which is the real distance. The same choice handles an audio track whose first buffer arrives late but carries an earlier time than the first picture.

Not every buffer is media. A codec configuration buffer holds setup data, and an end-of-stream buffer is commonly empty; either may carry a timestamp of 0 while the real samples use a large clock value. Counting one would stretch the span back to zero. So buffers with a size of zero or less, or with BUFFER_FLAG_CODEC_CONFIG set, are left out of the span. They still go to addSample, because deciding what a track stores is not part of this need.

Take video samples at 1000000, 1033333 and 1066666 and an audio sample at 990000, all non-empty, on registered tracks. Today all four are passed to their tracks and the recorder can report nothing. With the new code getRecordedDurationUs returns 76666, the distance from 990000 to 1066666. If an empty buffer stamped 0 follows, the result is still 76666; without the filter it would jump to 1066666. Before any sample, both longs are 0 and the answer is 0, and after exactly one sample it is 0 as well, since the time for which the final sample itself lasts is unknown here. The method comment says so.

Order and threads matter a little. The span is widened only after addSample returns, so a sample whose track throws does not count, and a sample with an unknown track number leaves through the early return before it gets there. A progress display will probably ask from a different thread than the one feeding samples, so the widening and the getter are both synchronized; otherwise a reader could combine a new minimum with an old maximum. That lock covers only these values and makes no promise about the track list.

Tests should pin the zero result on a fresh recorder, the span over two tracks, the out-of-order sequence, the skipped empty and configuration buffers, and a rejected track number leaving the length alone. The class comment also needs a mention of the recorded duration, because it describes what the recorder collects and says the methods it does not mention touch none of that state.

@@ -2,8 +2,9 @@
  * Collects what an MP4 writer needs for one recording: the output file, a rotation matrix from
  * mp4parser, the frame size, and an ordered list of MediaTrack objects. A caller registers each
  * encoder output format with addTrack, which returns the track's index. That index then goes to
- * writeSample with each MediaCodec buffer, so the sample lands in the matching track. Size,
- * rotation and output file are plain settable values read back through getters; until they are
+ * writeSample with each MediaCodec buffer, so the sample lands in the matching track; the span of
+ * the buffer timestamps is kept as the recorded duration. Size, rotation and output file are
+ * plain settable values read back through getters; until they are
  * set, the file is null, the size is 0 by 0 and the rotation is zero degrees. The remaining
  * methods build standalone TextViews and timestamps and return constants without touching any of
  * this state.
@@ -45,6 +46,13 @@
 	transient SimpleDateFormat formatter = new SimpleDateFormat();
 	transient String prefix = new String("a");
 	private int height;
+	/**
+	 * Earliest and latest media timestamps over all tracks, in microseconds. Both stay 0 until
+	 * hasTimedSample is true.
+	 */
+	private long firstSampleTimeUs;
+	private long lastSampleTimeUs;
+	private boolean hasTimedSample;
 
 	/**
 	 * Builds eight TextViews and two timestamps; none of the recorder's fields is read or written.
@@ -210,6 +218,7 @@
 		// The separate timestamp and the codec's buffer info are both passed to the chosen track
 		// unchanged.
 		mediaTrack.addSample(presentationTimeUs, bufferInfo);
+		extendTimeSpan(bufferInfo);
 	}
 
 	public void setOutputFile(File outputFile) {
@@ -263,6 +272,35 @@
 		return -1;
 	}
 
+	/**
+	 * Widens the recorded time span to take in this buffer. Codec configuration and empty buffers
+	 * are skipped: they hold no picture or sound, and their timestamp may be 0.
+	 */
+	private synchronized void extendTimeSpan(MediaCodec.BufferInfo bufferInfo) {
+		if (bufferInfo.size <= 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			return;
+		}
+		long timeUs = bufferInfo.presentationTimeUs;
+		if (!hasTimedSample) {
+			firstSampleTimeUs = timeUs;
+			lastSampleTimeUs = timeUs;
+			hasTimedSample = true;
+			return;
+		}
+		// Reordered frames can arrive with a timestamp lower than the one before.
+		firstSampleTimeUs = Math.min(firstSampleTimeUs, timeUs);
+		lastSampleTimeUs = Math.max(lastSampleTimeUs, timeUs);
+	}
+
+	/**
+	 * Time in microseconds between the earliest and the latest sample written so far, over all
+	 * tracks. The length of the latest sample itself is not included, so the result is 0 until two
+	 * samples with different timestamps are in. May be called while samples are being written.
+	 */
+	public synchronized long getRecordedDurationUs() {
+		return lastSampleTimeUs - firstSampleTimeUs;
+	}
+
 	public int getWidth() {
 		return width;
 	}
